Setting a cashback category and claiming the cashback both return a `CashbackInfo` that is built with no games list, while loading the cashback info builds it against the games the caller supplies. A screen that takes its state from either action therefore gets a result that is not tied to the known games. Both actions should return a result built against the cashback games already held in memory. When no games are held, they should return what they return today, and neither action should trigger an extra games request.

Three methods here turn a cashback response into a `CashbackInfo`, and they do not do it the same way. `getCashBackInfo` passes the caller's list into `toCashbackInfo(games)`. `setCategory` and `playCashBack` both end in a bare `toCashbackInfo()`, and the comment on `playCashBack` says outright that no game list is passed. All three return the same type, so a caller has no way to see that two of the results were built with less information.

I have not confirmed what `toCashbackInfo` does when it gets no list. Most likely the parameter defaults to an empty list and anything derived from the games comes out empty or generic. That would explain why `getCashBackInfo` takes the games at all. The effect would be a screen that is right after loading and loses game details once the user picks a category or claims the cashback. The mapper is worth reading before I start, but the mismatch between the three calls is plain without it.

The cause is that neither action receives a usable list. `playCashBack` has no parameters. `setCategory` does have a parameter called `games`, but it is a `List<TorsaRiaTypeCommon>`, which is only good for producing ids, whereas `gamesCashBack` and `getCashBackInfo` work with `List<GpResult>`. The repository does have a source for the right type: `gamesCashBack` returns the `games` of a container that is kept in `combinedGamesDataSource`. By the time a user sets a category or claims, that container has probably been filled by the earlier load.

So I want both actions to read the cached games and pass them to `toCashbackInfo`. A small private helper, `cachedCashBackGames`, returns `combinedGamesDataSource.getGamesInfo()?.games`, which is null when nothing is cached. I make it `suspend` like the other cache readers in this class, so it compiles whether or not `getGamesInfo` suspends. The lookup then lives in one place and the two actions cannot drift apart.

One alternative is to add a games parameter to `setCategory` and `playCashBack`. Both are overrides, so that would change the `CashbackRepository` interface and every caller, for data the repository can already reach. Another is to remember the list last passed to `getCashBackInfo` in a field. That adds mutable state, and it only works if the same repository instance serves both calls, which I would have to check. Reading the existing cache needs neither.

The more tempting alternative is to go through `cachedCashBackGamesInfo`, which loads the container when it is absent. I reject it for two reasons. It needs a `service`, which these actions do not have. It would also put a second request inside the same `runWithRefresh` block, after the action has already succeeded on the server. If that request failed, a successful claim would be reported as an error, and if it failed on authorisation, the refresher would probably run the block again and send the claim twice. A cache-only read avoids both risks.

For a missing cache I keep the bare `toCashbackInfo()` call instead of substituting `emptyList()`. If the default is an empty list the two are equivalent, but keeping the existing call means I do not depend on that guess. A cached container whose `games` list is empty is not null, so it goes through the overload with the list, exactly as `getCashBackInfo` does when its caller passes an empty list.

Take a cache holding games A and B. `setCategory` called with the type of B sends one id, and today its response is mapped by `toCashbackInfo()`, with neither A nor B available. With the new code the same id is sent and the response is mapped by `toCashbackInfo(listOf(A, B))`, the same call `getCashBackInfo(listOf(A, B))` makes on its own response. With nothing cached, `playCashBack()` gives `toCashbackInfo()` both now and afterwards.

The lookup comes after the remote call, so a failed request still fails as it does now and never touches the cache. In `playCashBack` I keep `with(requestParamsDataSource)` around the request only and do the mapping outside it, so that the helper is not resolved against that receiver. In `setCategory` I name the local `cachedGames`, because `games` is already the parameter with the other element type. The comments on all three methods and the overview at the top should describe the new behaviour, since the one on `playCashBack` would otherwise be false.

Tests should fake the remote source and `combinedGamesDataSource`. With a filled cache, the results of `setCategory` and `playCashBack` should equal the fake response mapped with the cached games. With an empty cache, they should equal the response mapped without a list, and `torsaRiaRemoteDataSource` should not be called. It is also worth asserting that each action sends its request exactly once.

@@ -1,7 +1,9 @@
 /*
  * Implements CashbackRepository by running each remote call inside tokenRefresher.runWithRefresh,
  * which supplies the token, with whence and language taken from requestParamsDataSource. Cashback
- * responses are converted to CashbackInfo through toCashbackInfo. The cashback games list is read
+ * responses are converted to CashbackInfo through toCashbackInfo, built against the caller's games
+ * in getCashBackInfo and against the cached games, when there are any, in setCategory and
+ * playCashBack. For gamesCashBack the cashback games list is read
  * from combinedGamesDataSource when it holds one. Otherwise the list is fetched through
  * torsaRiaRemoteDataSource, mapped with the service and the base and CDN URLs, and stored back in
  * the cache, so later calls skip the fetch.
@@ -33,9 +35,9 @@
 ) : CashbackRepository {
 
     /**
-     * Inside `with`, whence() and language() resolve on requestParamsDataSource. This is the only
-     * method that passes the caller's games list into toCashbackInfo, so the result can be built
-     * against those games.
+     * Inside `with`, whence() and language() resolve on requestParamsDataSource. The caller's games
+     * list goes into toCashbackInfo, so the result is built against those games. setCategory and
+     * playCashBack receive no such list and use the cached games instead.
      */
     override suspend fun getCashBackInfo(games: List<GpResult>): CashbackInfo =
         tokenRefresher.runWithRefresh { token ->
@@ -54,6 +56,14 @@
      * Only the games of the cached container are returned, and its categories are dropped here.
      */
     override suspend fun gamesCashBack(service: String): List<GpResult> = cachedCashBackGamesInfo(service).games
+
+    /**
+     * Returns the games of the cached container, or null when nothing is cached. It never loads the
+     * list: the callers have already completed an action on the server, and a failing games request
+     * must not turn that success into an error or make runWithRefresh repeat the action.
+     */
+    private suspend fun cachedCashBackGames(): List<GpResult>? =
+        combinedGamesDataSource.getGamesInfo()?.games
 
     // Returns the cached games container, or loads it and stores a fresh copy in the cache
     private suspend fun cachedCashBackGamesInfo(
@@ -84,34 +94,46 @@
     /**
      * The game list is turned into ids through toGameIds, so an empty list sends an empty id list.
      * Named arguments keep token, ids, whence and language matched even though SetCategoryRequest
-     * orders them differently.
+     * orders them differently. The games parameter only supplies ids, so the result is built against
+     * the cached games, or without a games list when nothing is cached.
      */
     override suspend fun setCategory(games: List<TorsaRiaTypeCommon>): CashbackInfo =
         tokenRefresher.runWithRefresh { token ->
-            cashBackRemoteDataSource
+            val response = cashBackRemoteDataSource
                 .setCategory(
                     token = token,
                     gamesIds = games.toGameIds(),
                     whence = requestParamsDataSource.whence(),
                     language = requestParamsDataSource.language()
                 )
-                .toCashbackInfo()
+            val cachedGames = cachedCashBackGames()
+            if (cachedGames != null) {
+                response.toCashbackInfo(cachedGames)
+            } else {
+                response.toCashbackInfo()
+            }
         }
 
     /**
-     * Unlike getCashBackInfo, no game list is passed to toCashbackInfo here.
+     * Unlike getCashBackInfo, the caller passes no games here, so the result is built against the
+     * cached games, or without a games list when nothing is cached. Only the request runs inside
+     * `with`; the cache is read after it has succeeded.
      */
     override suspend fun playCashBack(): CashbackInfo =
         tokenRefresher.runWithRefresh { token ->
-            with(requestParamsDataSource) {
+            val response = with(requestParamsDataSource) {
                 cashBackRemoteDataSource
                     .playCashBack(
                         token,
                         whence(),
                         language(),
                     )
-                    .toCashbackInfo()
-
+            }
+            val cachedGames = cachedCashBackGames()
+            if (cachedGames != null) {
+                response.toCashbackInfo(cachedGames)
+            } else {
+                response.toCashbackInfo()
             }
         }
 
